After a user taps the apply button on one sound in the recommended audio popup, every apply button in the list stops responding until the popup is refreshed or unlocked. Nothing on screen shows this, so the buttons look normal and further taps seem to be lost.

Please make the blocked state visible. While an apply is pending, every row's apply button should look dimmed and be disabled, including rows scrolled into view during that time. All of them should return to normal as soon as the lock clears. Covers should not reload for this, and when taps are accepted must stay as it is.

The adapter keeps one `locked` flag that all rows share. The click listener on `tvApply` returns early when the flag is set, and `lock()` and `unlock()` do nothing except assign it. No view ever learns about the flag, so a blocked button is drawn exactly like a working one. The tap is dropped on purpose, but the user cannot tell that from a tap that failed.

What is needed is a link from the flag to the buttons in both directions: dim and disable when the lock goes on, restore when it goes off. I put the appearance in one helper, `bindApplyLock`, which sets `isEnabled` to the opposite of `locked` and picks the alpha. Alpha alone would show the state on screen, but an accessibility service would still announce a usable button. `isEnabled` alone may change nothing visible, because that depends on whether the button's text colour and background define a disabled state, and I would have to check the layout for that. Using both covers either case without a new resource.

The rows also have to be told when the flag changes. Updating only the tapped button inside the click listener would be shorter, but the flag blocks every row, so the other buttons would still look usable. Calling `notifyDataSetChanged()` would reach all of them, yet it would bind every visible row in full, including the cover image and the play view, for a change that concerns one button. I therefore call `notifyItemRangeChanged` with a payload and override the payload form of `convert`. When every payload is `lockPayload`, only the button is touched. Any other payload falls back to the full `convert`, so a partial update added later for another purpose cannot be swallowed silently.

Rows that are not on screen at the moment of the tap need the full `convert` as well. A row scrolled in while the lock is on is bound from scratch, so `bindApplyLock` has to run there too. The same call matters for recycled holders: a view dimmed earlier must get its normal alpha back when it is bound after the lock has cleared. That is why the helper always writes both values instead of acting only when `locked` is true.

Take a list of three visible rows, with a tap on the first and then on the second. Under the present lines `locked` becomes true, all three buttons keep their normal look, and the second tap returns early without any sign. Under the new lines the first tap sets `locked` to true and requests a rebind of the range starting at 0, after which all three buttons have `isEnabled` false and alpha 0.4. When `unlock()` runs, the same route gives `isEnabled` true and alpha 1.0 on each.

The `if (locked)` check in the listener stays. The rebind happens on a later layout pass, so a quick second tap can arrive while its button is still enabled, and the flag is what stops it. `updateLock` returns early when the value does not change, so calling `unlock()` on an adapter that is already unlocked causes no redraw. Once the flag has changed, the accepted and refused taps are the same as before.

Two things still have to be checked. `unlock()` only assigned a boolean until now, whereas it will now notify the list, so it must be called on the main thread. Callers that clear the lock probably do so from UI code already, but any that act straight from a background callback would have to switch threads first. Also, writing alpha 1.0 on unlocked rows assumes that the layout gives `tvApply` no transparency of its own, which is probably so.

A test should bind a few rows, tap one apply button, and check that all bound buttons are disabled at 0.4 and that the callback fired once. It should then bind another row while locked and expect the same look, call `unlock()`, and expect every button to be enabled at 1.0. A last check should confirm that a lock change does not request the cover again, since that is the reason for the payload.

@@ -3,7 +3,8 @@
  * in step with events from the event bus. setData wraps each bean in an AudioItem and hands the
  * list to the inner adapter. The two subscriber methods find the row by voiceId and redraw it.
  * Events are received only between onShow, which registers, and onDismiss, which unregisters. The
- * adapter's lock stops repeat apply taps until refresh or unlockAdapter clears it.
+ * adapter's lock stops repeat apply taps, and dims every apply button, until refresh or
+ * unlockAdapter clears it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -145,9 +146,15 @@
     inner class HotAudioAdapter :
         BaseQuickAdapter<AudioItem, BaseViewHolder>(R.layout.item_widget_desktop_hot_audio) {
         /**
-         * Shared by all rows, so one apply tap blocks every row's apply button.
+         * Shared by all rows, so one apply tap blocks and dims every row's apply button.
          */
         private var locked = false
+
+        /**
+         * Marks a change that concerns only the apply button, so the cover is not loaded again.
+         */
+        private val lockPayload = Any()
+
         override fun convert(holder: BaseViewHolder, item: AudioItem) {
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bean.voiceName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = item.bean.voiceDesc ?: ""
@@ -157,8 +164,11 @@
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback =
                 callback
 
+            // Rows bound while the lock is on, such as those scrolled in, must look locked too.
+            bindApplyLock(holder)
+
             // The first tap sets the lock before calling onCancel; later taps do nothing until
-            // unlock runs.
+            // unlock runs. The check also covers a tap that lands before the rows are redrawn.
             holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
                 if (locked) {
                     return@setOnClickListener
@@ -173,12 +183,38 @@
                 .setAudioItem(item)
         }
 
+        override fun convert(holder: BaseViewHolder, item: AudioItem, payloads: List<Any>) {
+            // Any payload other than the lock's own falls back to a full bind.
+            if (payloads.all { it === lockPayload }) {
+                bindApplyLock(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindApplyLock(holder: BaseViewHolder) {
+            val tvApply = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            tvApply.isEnabled = !locked
+            tvApply.alpha = if (locked) 0.4f else 1.0f
+        }
+
         fun lock() {
-            locked = true
+            updateLock(true)
         }
 
         fun unlock() {
-            locked = false
+            updateLock(false)
+        }
+
+        /**
+         * Redraws the apply buttons, so it must run on the main thread.
+         */
+        private fun updateLock(value: Boolean) {
+            if (locked == value) {
+                return
+            }
+            locked = value
+            notifyItemRangeChanged(0, itemCount, lockPayload)
         }
     }
 
